Play, pause, stop and seek requests that arrive after a first source is set but before its player is ready are silently lost. A page that sets a source, seeks and plays straight away gets a loaded callback and then silence. Requests made in that window should take effect once the media is ready, after the loaded callback, with the usual seeked and play callbacks. A later pause or stop must be respected, and a new source or a dispose must discard what was waiting. Requests with no source requested, or with a player already present, should behave as today.

The player field is null until onPrepared runs and again after dispose, and its own comment says every playback call checks it first. That check keeps the handler from crashing, but it also decides what happens to a request that comes too early: nothing at all. The class header says as much, that until onPrepared play, pause, stop and seeks do nothing. The sender gets no callback and no error, so it cannot tell a dropped request from a slow one.

The window is not exotic. Setting a source and playing it is the most natural pair of messages to send, and preparation probably takes a noticeable time for anything fetched over a network. Whether the pair works today depends on whether onPrepared happens to run between the two messages. I want the outcome to depend on what was asked and not on how quickly the media loads.

Take a concrete sequence on a fresh handler: setSrc, setCurrentTime with 2.5, play, and then onPrepared. Under the present lines the seek finds a null player, so seekTo is not called and onSeeked does not fire; play does nothing either. When onPrepared arrives it stores the player and calls onLoaded, and that is the end of it. With the new lines the same sequence gives onLoaded, then seekTo(2500) and onSeeked, then a real play with onPlay.

I keep the net effect of the early requests, not a queue of them. Replaying a list of messages would make the player seek three times if a slider was dragged three times, and would start and immediately pause for a play followed by a pause. What matters is the state those requests would leave behind, which is only two facts: whether playback is wanted, and where it should begin. A small private class holding those two facts is enough, and its methods read like the requests they stand for.

The rules for combining them follow from what the live operations do. A later seek replaces an earlier one. A pause withdraws the wish to play but leaves the position alone. A stop on a live player pauses and rewinds to 0, so a held stop forgets both the play and the seek; a freshly prepared player is expected to start at the beginning anyway. A seek that follows a stop is kept, because it is the newest word on position.

A second example shows the pause rule. After setSrc, the messages play, setCurrentTime with 1.2345 and pause arrive before preparation. Today all three vanish. Under the new lines preparation gives onLoaded, then seekTo(1234) with onSeeked, and no onPlay, because the pause took the play back. The held pause itself fires no onPause, which matches today: nothing was playing, so there is nothing to report.

A null player alone is not a good enough reason to hold a request. It is also null before any source was named and after dispose, and a stray play in either state should not make some later source start by itself. So I need a separate flag that becomes true when setSrc finds no player and false again in onPrepared or dispose. Outside that window the null player keeps its present meaning and the request is ignored.

A second setSrc during loading also needs a decision. The existing branch calls init again while the player is still null, and I clear the held requests at the same point. A seek to a minute into one clip makes no sense for the next one, and carrying over a play would start media that nobody asked to start. I clear and set the flag before init and setSrc run, so a subclass that prepares synchronously would still find the state in order.

I deliberately leave the case of a new source on a handler that already has a player. There the field still refers to the earlier player until onPrepared replaces it, so requests go to that player as they do now. Holding them instead would mean assuming that every setSrc leads to another onPrepared. If a subclass skips preparation for a source that it already has, playback would then never start. That assumption has to be checked in the subclasses first, so I keep the scope to the window where there is truly no player.

In onPrepared the order matters. The player is stored and the waiting flag drops first, then onLoaded fires, and only then are the held requests carried out. Listeners therefore still hear about loading before anything else, and probably read the duration at that moment. The seek goes before the play so that playback does not audibly begin at zero and then jump. I copy and clear the held state before acting on it, so a callback that triggers further requests works on a clean slate, and if onLoaded leads directly to a dispose, nothing is left to apply.

Carrying out a held seek has to behave exactly like a normal one: truncation to milliseconds, the swallowed IllegalStateException, and onSeeked even when seekTo threw. The simplest guarantee is to have one method for both, so I move the body of the setCurrentTime case into a private method that the message branch and onPrepared share. For the play I call the ordinary play method, which also starts the progress ticker and fires onPlay.

Calling play itself matters because it is overridden: EFVideoHandler has its own play and stop that call the base versions. Recording the request in the base methods means those overrides still reach it, and dispatching the held play through the overridable method lets the video handler do its own part when there is finally a player. That part consequently runs once when the message arrives, as today, and again on preparation. It is probably harmless to repeat, but that still has to be checked.

There is one visible consequence for existing callers. Someone who has learned to send play again on hearing onLoaded, in addition to an early play, now causes two plays and hears onPlay twice. Each play also starts a thread for the same ticker, but that is already so for any repeated play on a live player, and I do not want to change the rules for repeats here. Callers who wait for onLoaded and play only then see no difference.

Tests should drive the handler with messages, a fake player and a recording callback. The main ones pin the callback order onLoaded, onSeeked, onPlay with seekTo(2500), that play then pause gives no onPlay, that play then stop leaves nothing to apply, and that the last of several seeks wins. A seek to 0 must still produce onSeeked, which is why the held position is a nullable Float and not a number with a special value. Finally, a play sent before any setSrc, one sent ahead of a replaced source and one followed by dispose must all leave the next prepared player silent.

@@ -2,8 +2,10 @@
  * Turns messages whose bundle names a MediaAction under "type" into MediaPlayer calls. It handles
  * source, playback, seeking and disposal itself and passes other actions to a subclass. A
  * subclass's init sets up the view and registers this object as the prepared and completion
- * listener. The MediaPlayer arrives only through onPrepared, so until then play, pause, stop and
- * seeks do nothing, and setSrc keeps calling init. A ProgressTicker is created on the first play,
+ * listener. The MediaPlayer arrives only through onPrepared, and until then setSrc keeps calling
+ * init. Play, pause, stop and seeks that come between that setSrc and onPrepared are held, and
+ * their net effect is applied right after onLoaded; without a player and without a requested
+ * source they do nothing. A ProgressTicker is created on the first play,
  * restarted on a new thread each play, and cancelled on pause, stop, dispose and completion.
  * IllegalStateException from the player is logged and swallowed, and the matching callback still
  * fires.
@@ -19,7 +21,46 @@
 public abstract class MediaHandler extends Handler implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     static final String TAG = MediaHandler.class.getSimpleName();
+
+    /**
+     * Playback requests made while a source is loading, reduced to the state they would leave
+     * behind if they were carried out one by one.
+     */
+    private static class HeldRequests {
+
+        private boolean play;
+        /**
+         * Null when no seek is held, which is different from a held seek to 0.
+         */
+        private Float seekSeconds;
+
+        void play() {
+            play = true;
+        }
+
+        void pause() {
+            // The position survives, as it does when a live player is paused.
+            play = false;
+        }
+
+        void seek(float timeInSeconds) {
+            // Only the latest target matters.
+            seekSeconds = timeInSeconds;
+        }
+
+        void clear() {
+            play = false;
+            seekSeconds = null;
+        }
+    }
+
     private ProgressTicker progressTicker;
+    /**
+     * True from a setSrc that finds no player until onPrepared or dispose. Playback requests are
+     * held only while this is set.
+     */
+    private boolean awaitingPlayer;
+    private final HeldRequests held = new HeldRequests();
     /**
      * Null until onPrepared and again after dispose; every playback call checks it first.
      */
@@ -41,6 +82,10 @@
             case setSrc:
 
                 if (player == null) {
+                    // A new source starts clean: requests made for an earlier one that never
+                    // became ready are dropped.
+                    held.clear();
+                    awaitingPlayer = true;
                     init();
                 }
                 setSrc(msgBundle.getString("src"));
@@ -63,19 +108,7 @@
 
             case setCurrentTime:
 
-                float timeInSeconds = msgBundle.getFloat("currentTime");
-                if (player != null) {
-                    try {
-                        // Seconds become milliseconds with truncation; for example, 2.5 s gives
-                        // 2500 and 1.2345 s gives 1234.
-                        player.seekTo((int) (timeInSeconds * 1000));
-                    } catch (IllegalStateException e) {
-                        Log.d(TAG, "eated exception message: " + e.getMessage());
-                    }
-                    // Reported even when seekTo threw, as long as a player exists.
-                    callback.onSeeked();
-                }
-
+                seekToSeconds(msgBundle.getFloat("currentTime"));
                 break;
 
             case dispose:
@@ -146,6 +179,25 @@
             callback.onPlay();
             progressTicker.reset();
             new Thread(progressTicker).start();
+        } else if (awaitingPlayer) {
+            held.play();
+        }
+    }
+
+    private void seekToSeconds(float timeInSeconds) {
+
+        if (player != null) {
+            try {
+                // Seconds become milliseconds with truncation; for example, 2.5 s gives 2500 and
+                // 1.2345 s gives 1234.
+                player.seekTo((int) (timeInSeconds * 1000));
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "eated exception message: " + e.getMessage());
+            }
+            // Reported even when seekTo threw, as long as a player exists.
+            callback.onSeeked();
+        } else if (awaitingPlayer) {
+            held.seek(timeInSeconds);
         }
     }
 
@@ -165,6 +217,8 @@
                 Log.d(TAG, "eated exception message: " + e.getMessage());
             }
             callback.onPause();
+        } else if (awaitingPlayer) {
+            held.pause();
         }
     }
 
@@ -184,10 +238,17 @@
             } catch (IllegalStateException e) {
                 Log.d(TAG, "eated exception message: " + e.getMessage());
             }
+        } else if (awaitingPlayer) {
+            // Stopped at the start is how a newly prepared player begins, so nothing is left to
+            // apply.
+            held.clear();
         }
     }
 
     protected void dispose() {
+
+        awaitingPlayer = false;
+        held.clear();
 
         if (progressTicker != null) {
             progressTicker.cancel();
@@ -209,7 +270,25 @@
         // The MediaPlayer comes from the view's listener; from here on, the playback calls act on
         // it.
         player = mp;
+        awaitingPlayer = false;
         callback.onLoaded();
+        applyHeldRequests();
+    }
+
+    private void applyHeldRequests() {
+
+        boolean playHeld = held.play;
+        Float seekSeconds = held.seekSeconds;
+        // Cleared before anything is carried out, so the callbacks below find no stale requests.
+        held.clear();
+
+        // The seek goes first, so that playback begins at the requested position.
+        if (seekSeconds != null) {
+            seekToSeconds(seekSeconds);
+        }
+        if (playHeld) {
+            play();
+        }
     }
 
     public void onCompletion(MediaPlayer mp) {
